A review submission can hold anything today. An entry's grade is a free string, so "0", "abc", "4.5" or an empty value pass through unnoticed. Entries can lack a goods id, the entry list can be empty or hold null slots, and the order number or member id can be blank. None of this is caught before the submission leaves the app. The submission should be able to say whether it is fit to send, and which entries are at fault. Grades should count only when they are whole numbers in the usual one-to-five star range. Existing setters and getters must behave exactly as now.

The class is a plain holder. It has ordersSn, memberId and a list of OrderProductsBean entries, and each entry carries content, productGoodsId and grade as strings. The setters store whatever they are given. The javadoc on the bean admits that grade is a String "so no numeric range is enforced here". Nothing else in the class looks at the values at all. So a grade of "0", "7", "abc", "4.5" or null is held just as happily as "5". An entry with no productGoodsId, a null slot in the list, an empty list, or a blank ordersSn or memberId all survive until something downstream trips over them.

The calling activity sets ordersSn and memberId and then sets the entries, either from the adapter's collected comments or from a list it builds itself. That makes this class the one place where the full submission comes together. Checking it here means each caller does not have to re-derive the rules.

I want to leave the setters alone. Making them throw or reject values would change what existing callers get. A half-filled form is a normal state while the user is still typing, so the holder must accept incomplete data. What is missing is a way to ask whether the finished object is sendable. I will add query methods and leave the stored values untouched, so getGrade still returns exactly what was set, whitespace and all.

Naming matters more than usual here. The header comment points out that bean-style mappers see an orderProducts property because of getOrderProducts. A method named isValid or getInvalidEntries would add a phantom property to any such mapping and could change what gets serialized toward the server. So I avoid the is and get prefixes. The entity gets canSubmit and findInvalidOrderProducts. The bean gets gradeValue, hasValidGrade and hasProductGoodsId. None of these names reads as a property to a bean introspector.

For the grade, the bean gets MIN_GRADE = 1 and MAX_GRADE = 5 as public static final ints, which matches the star grading the toString comment hints at with grade=5. Static fields are also not part of the serialized state. gradeValue trims the string and parses it with Integer.valueOf. It returns null for a null, blank or non-numeric grade, catching NumberFormatException rather than letting it escape. hasValidGrade then requires a non-null value between MIN_GRADE and MAX_GRADE inclusive. Returning an Integer rather than a sentinel like -1 keeps "not a number" distinct from "a number out of range" for a caller that wants to word its message differently.

The entity-level check has two parts. findInvalidOrderProducts walks the list and collects every entry that is null, lacks a productGoodsId, or fails hasValidGrade. It returns a fresh ArrayList, empty when the list itself is null, so a caller can highlight the offending rows without ever handling a null result. canSubmit requires text in ordersSn and memberId, a non-null non-empty list, and an empty result from findInvalidOrderProducts. An empty list is not a valid submission because there is nothing to review. It is not reported as an invalid entry because there is no entry to report. That is why canSubmit tests emptiness itself.

A small private static hasText helper handles "non-null and not just whitespace". It sits in the outer class and is used by both levels. The nested static class can call a private static method of its enclosing class, so no duplication is needed. I leave content out of the rules on purpose. A star rating without a written comment is a reasonable review, and nothing in the class suggests text is mandatory.

Some examples. Take an entry with productGoodsId "12" and grade "5". Today nothing distinguishes it from one with grade "abc". With the new methods, gradeValue gives 5 and hasValidGrade is true. A grade of " 5 " parses to 5 after trimming and is also accepted, while getGrade still returns " 5 ". Grades "0" and "6" parse but fall outside 1 to 5, so hasValidGrade is false. Grades "abc" and "4.5" make Integer.valueOf throw, so gradeValue returns null and the entry is invalid. Integer.valueOf also accepts a leading plus sign, so "+4" counts as 4. That seems harmless. Now take a submission with ordersSn "A1", memberId "m" and a list of one good entry and one null. findInvalidOrderProducts returns a one-element list holding null, and canSubmit is false.

Other things have to follow. The import of java.util.ArrayList is new. The bean javadoc currently says no range is enforced "here". That stays true of the setter but would mislead once hasValidGrade exists, so it should say the setter does not enforce a range and point to hasValidGrade. The header comment should mention the new submission check, so a reader knows the class can now judge itself. The toString methods stay as they are, and so does the field named list with its getOrderProducts and setOrderProducts pair.

A test should cover these cases. gradeValue should give null for null, "", "   ", "abc" and "4.5", and numbers for "1", " 5 " and "+4". hasValidGrade should hold at exactly 1 and 5 and fail at 0 and 6. canSubmit should be false for each of a blank ordersSn, a blank memberId, a null list and an empty list, and true for a fully filled single entry. findInvalidOrderProducts should return the exact offending instances in list order, including null slots, and should return an empty list rather than null when no entries were set.

@@ -2,11 +2,14 @@
  * Holds a review submission for an order: the ordersSn value, the member id and one entry per
  * reviewed goods item with its content and grade. The entries are stored in a field named list but
  * exposed through getOrderProducts and setOrderProducts. Bean-style mappers therefore see an
- * orderProducts property, while toString prints list=.
+ * orderProducts property, while toString prints list=. The setters accept anything; canSubmit and
+ * findInvalidOrderProducts tell whether the finished submission is fit to send and which entries
+ * are not.
  */
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
@@ -40,9 +43,40 @@
     }
 
     /**
-     * One reviewed item; grade is a String, so no numeric range is enforced here.
+     * Tells whether the submission can be sent: ordersSn and memberId must hold text, at least
+     * one entry must be present and every entry must pass the checks of OrderProductsBean.
+     */
+    public boolean canSubmit() {
+        return hasText(ordersSn) && hasText(memberId)
+                && list != null && !list.isEmpty()
+                && findInvalidOrderProducts().isEmpty();
+    }
+
+    /**
+     * Returns the entries that cannot be sent: null entries, entries without a productGoodsId
+     * and entries whose grade is missing or outside the accepted range. Never returns null.
+     */
+    public List<OrderProductsBean> findInvalidOrderProducts() {
+        List<OrderProductsBean> invalid = new ArrayList<>();
+        if (list == null) {
+            return invalid;
+        }
+        for (OrderProductsBean bean : list) {
+            if (bean == null || !bean.hasProductGoodsId() || !bean.hasValidGrade()) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * One reviewed item; grade is a String, so no numeric range is enforced by the setter.
+     * Use hasValidGrade to check that it holds a whole number from MIN_GRADE to MAX_GRADE.
      */
     public static class OrderProductsBean implements Serializable {
+        public static final int MIN_GRADE = 1;
+        public static final int MAX_GRADE = 5;
+
         private String content;
         private String productGoodsId;
         private String grade;
@@ -72,6 +106,30 @@
         }
 
         /**
+         * Parses grade as a whole number, ignoring surrounding whitespace. Returns null when grade
+         * is missing, blank or not a number.
+         */
+        public Integer gradeValue() {
+            if (!hasText(grade)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(grade.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidGrade() {
+            Integer value = gradeValue();
+            return value != null && value >= MIN_GRADE && value <= MAX_GRADE;
+        }
+
+        public boolean hasProductGoodsId() {
+            return hasText(productGoodsId);
+        }
+
+        /**
          * Unlike content and productGoodsId, grade is printed without quotes, e.g. grade=5.
          */
         @Override
@@ -82,6 +140,10 @@
                     ", grade=" + grade +
                     '}';
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
